When verification parameters are filled in, the time stamp token, its other form and the binary flag are all set separately. It is easy to supply DER bytes without marking them binary, or to reuse the object and leave a stale token in the other form. Callers should be able to supply a token in either form in a single step that leaves all three consistent. Existing setters must keep behaving as they do.

The class comment admits the weakness itself: the token can sit in two separate fields, and nothing keeps them in step. The setter setTimeStampTokenDERObject confirms it, since it assigns timeStampTokenDER and touches neither timeStampTokenBASE64 nor isBinary. This matters because consumers choose the form differently. TSAResponseVerifier tests getIsBinaryObject for null and branches on getIsBinary to pick bytes or text, while TSAClient takes the DER bytes whenever they are non-null and only otherwise decodes the Base64. An object holding two different tokens can therefore mean one thing to one consumer and another to the other.

I want one operation per form that states the whole choice: store this token, drop the other form, set the flag to match. The tempting alternative is to make the existing setters do this, but that changes results for anyone who deliberately fills both fields or sets the flag in their own order. TimeStamperTest, for instance, calls setIsBinary(false) before setTimeStampTokenBASE64. Converting between forms so that both fields are always filled is another option, but it brings decoding and its failures into a plain parameter holder, when the verifier needs only one form. So the old setters stay as they are and two new methods, useTimeStampTokenDER and useTimeStampTokenBASE64, sit beside them. The names deliberately avoid the get and set prefixes, because the base class or a web service layer probably inspects accessors by name, and these are not properties. Separate names also avoid an ambiguous overload when a literal null is passed.

Take an object that already holds the text "MAM=" with isBinary false, and supply the bytes 0x30 0x03 through setTimeStampTokenDERObject. The bytes are stored, but the text remains and the flag is still false, so the verifier goes on to the old text while TSAClient uses the bytes. With useTimeStampTokenDER the same bytes leave timeStampTokenBASE64 null and isBinary true, so both look at the same token. In the opposite direction, useTimeStampTokenBASE64("MAM=") on an object holding bytes leaves timeStampTokenDER null and isBinary false.

Null needs a decision. Marking an absent token as binary would claim a form for something that does not exist, so a null argument clears both forms and returns isBinary to null, which the verifier already treats as a distinct case. An empty array or empty string is not null, so it is stored and flagged like any other value; judging the content is not this class's work. The byte array is kept by reference, just as the present setter does, and the method comment says so.

The class comment has to change too, because its claim that nothing keeps the forms in step stops being true. A test should pin down switching in both directions on one object, checking all three values each time, the null argument for both methods, and that setTimeStampTokenDERObject still leaves the text and the flag alone.

@@ -3,8 +3,9 @@
 import jfactory.exchange.InfoAccessor;
 
 /**
- * The token can be held as DER bytes and as Base64 text in separate fields. Nothing here keeps the
- * two in step.
+ * The token can be held as DER bytes and as Base64 text in separate fields. The plain setters do not
+ * keep the two in step; useTimeStampTokenDER and useTimeStampTokenBASE64 keep one form only and set
+ * isBinary to match.
  */
 public class ParamsVerifyInfoTST extends InfoAccessor {
 	
@@ -165,6 +166,32 @@
 		this.timeStampTokenDER = timeStampTokenDER;
 	}
 	/**
+	 * Supplies the token as DER bytes, drops any Base64 text and marks the token as binary.
+	 * @param timeStampTokenDER The token, stored without copying. Null leaves no token in either
+	 * form and isBinary unset.
+	 */
+	public void useTimeStampTokenDER(byte[] timeStampTokenDER) {
+		this.timeStampTokenDER = timeStampTokenDER;
+		this.timeStampTokenBASE64 = null;
+		if (timeStampTokenDER == null)
+			this.isBinary = null;
+		else
+			this.isBinary = Boolean.TRUE;
+	}
+	/**
+	 * Supplies the token as Base64 text, drops any DER bytes and marks the token as not binary.
+	 * @param timeStampTokenBASE64 The token. Null leaves no token in either form and isBinary
+	 * unset.
+	 */
+	public void useTimeStampTokenBASE64(String timeStampTokenBASE64) {
+		this.timeStampTokenBASE64 = timeStampTokenBASE64;
+		this.timeStampTokenDER = null;
+		if (timeStampTokenBASE64 == null)
+			this.isBinary = null;
+		else
+			this.isBinary = Boolean.FALSE;
+	}
+	/**
 	 * @return Returns the tsaName.
 	 */
 	public String getTsaName() {
